On the bind-phone screen, pressing the keyboard's done or enter key after typing the verification code does nothing. The user has to close the keyboard and tap the submit button. The done/enter key on the code field should submit the bind, with the same checks as tapping the button.

Today `initListener` attaches only a text watcher to the phone field. The verification code field has no listener at all. The code field is the last input on the screen. When the user finishes typing the code, the natural next step is the keyboard's action key, but nothing is wired to it. The keyboard either just closes or does nothing, and the user must tap the submit button separately. The keyboard was also opened on purpose: it is shown and focus is moved into the code field right after a code is requested.

I want the code field's editor action to trigger the same path as the submit button. The simplest faithful way is to call `onViewClicked(mLoginBtn)` from an `OnEditorActionListener`. `mLoginBtn.getId()` is `R.id.login_btn`, so the existing switch branch runs unchanged. That branch keeps its enabled-state check, its phone-format and empty-code toasts, and its call to `bindPhone`. Calling `getPresenter().bindPhone` directly from the listener would duplicate that validation and let it drift, so I reuse the handler.

The layout's `imeOptions` for the code field probably default to a done action for a single-line last field, but that is not guaranteed. So I accept `EditorInfo.IME_ACTION_DONE` and also a hardware or soft enter key press. For enter I react only to `ACTION_DOWN`, so one press does not submit twice. I return true only when I handle the action, and other actions keep their default behaviour. This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: phone "13800138000" and code "1234", then the user presses done. Today nothing is sent. With the listener, `bindPhone("13800138000", "1234", mUserId)` goes out, exactly as if the button were tapped. Second example: phone "123", then done. The submit button is disabled, so the shared handler returns silently, matching a tap on the disabled button. A test should pin down both cases. It should also check that the enter key's `ACTION_UP` does not submit a second time.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,22 @@
     public void initListener() {
 
         mInputMobileEt.addTextChangedListener(mInputTextWatcher);
+
+        // The keyboard's done or enter key on the code field submits through the same path as the
+        // submit button, so the same checks apply.
+        mInputVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
